In the dedicated-server test, the last check asserts that the child's output never contains "ClientModEvents". The mod's client subscribers are `ClientEvents` on the MOD bus and `ClientEvent` on the FORGE bus, so this check can never fail. Nothing in the test confirms that the client subscribers stay unlisted, or that `ClientProxy` is never named. The test should fail if any of the mod's client classes shows up in the server's log.

The server test starts a child JVM with the dedicated-server dist and reads its whole output. It checks that the proxy line names `CommonProxy` and that the output contains "MOD bus subscribers: [Config]" and "FORGE bus subscribers: [ServerEvents]". It then closes with `assertFalse(out.contains("ClientModEvents"))`. That last name belongs to none of the mod's classes. The client test pins the real ones: `ClientEvents` on the MOD bus and `ClientEvent` on the FORGE bus. So the one negative check in the server test is dead. Nothing checks that the client proxy never appears.

The contains checks only show that a matching subscriber line exists somewhere in the log. Suppose the child printed "MOD bus subscribers: [Config]" and, on another line, "MOD bus subscribers: [ClientEvents]". Both present assertions would hold, and so would the "ClientModEvents" check. Similarly, a log line naming `net.eldevia.mace.client.ClientProxy` can appear while the process still exits with 0, and no assertion notices it.

I want the test to look for the actual client classes. Those classes are already imported and referenced by the client test, so I use `ClientEvents.class`, `ClientEvent.class` and `ClientProxy.class` directly. That keeps the names in step with the code if a class is renamed. A plain substring search on the simple name is too loose, because "ClientEvent" is a prefix of "ClientEvents" and could match unrelated log text. The subscriber lines print simple names inside brackets, so I treat them as lists. A small helper walks the output line by line. It strips each line, finds a "bus subscribers: [" list that ends in "]", and splits its elements on commas. The helper reports the line if the simple name is one of those elements, or if the line contains the class's fully qualified name anywhere. The assertion compares the collected lines against an empty list. A failure then shows exactly which lines betrayed the class, with the full log as the message, as the other assertions do.

Two examples. For an output line "FORGE bus subscribers: [ServerEvents]", the helper returns nothing for `ClientEvent`. If the output also held "FORGE bus subscribers: [ClientEvent]", the current lines pass, but the new check returns that line and fails. A line such as "PROXY: net.eldevia.mace.CommonProxy" never matches `ClientProxy`'s full name, so a correct run still passes.

The old "ClientModEvents" assertion stays as it is, so no check is dropped; the new loop sits right after it. Its comment remains true. Splitting on `\R` handles both line-ending styles the child might use. Stripping also removes a trailing carriage return or spaces before the "]" test. No other part of the file needs to change.

@@ -48,6 +48,28 @@
 	 */
 	private static long entries(Registry<?> registry) {
 		return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("mace_port")).count();
+	}
+
+	/**
+	 * Returns the lines of the child's output that show the given class: any line naming it by its
+	 * full name, and any subscriber list that holds its simple name as one of its elements.
+	 */
+	private static List<String> linesShowing(String out, Class<?> type) {
+		String marker = "bus subscribers: [";
+		List<String> found = new ArrayList<>();
+		for (String raw : out.split("\\R")) {
+			String line = raw.strip();
+			int list = line.indexOf(marker);
+			boolean listed = false;
+			if (list >= 0 && line.endsWith("]")) {
+				String elements = line.substring(list + marker.length(), line.length() - 1);
+				listed = List.of(elements.split(",\\s*")).contains(type.getSimpleName());
+			}
+			if (listed || line.contains(type.getName())) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -103,5 +125,10 @@
 		assertTrue(out.contains("FORGE bus subscribers: [ServerEvents]"), out);
 		// A dedicated server must not register the client mod-event subscriber at all.
 		assertFalse(out.contains("ClientModEvents"), out);
+		// The mod's own client classes must not show up either: neither client subscriber may be
+		// listed on any bus and the client proxy must not be named anywhere in the log.
+		for (Class<?> type : List.of(ClientEvents.class, ClientEvent.class, ClientProxy.class)) {
+			assertEquals(List.of(), linesShowing(out, type), out);
+		}
 	}
 }
